The NIF field on the register screen holds a single number, whichever way the foreign switch is set. A user who types a domestic NIF, switches to foreign, enters another number and switches back finds the foreign number under the domestic label. Each variant should remember its own number and show it again, validated, when the user returns to it. A variant without a number should keep taking over whatever is in the field, as now. Both numbers should survive leaving the screen and recreation, and the prefilled number should only apply to a fresh form.

The switch listener in onViewCreated does three things today. It sets the label on binding.etNif, sets its type, and calls RxViewHelpers.reset(inputSubject). It never touches the text. The field is therefore the only place where a number lives, and the two variants share it even though they are different kinds of input with different validation.

A concrete run shows the loss. The user types 123456789 with the switch off, turns it on, replaces the text with X1234 and turns it off again. Under the present listener the label goes back to R.string.nif and the type back to VVEditText.Type.NIF, but the text is still X1234. The number 123456789 is gone, and the user has to type it again. I want that last toggle to bring back 123456789, and a further toggle to bring back X1234.

There is a related weakness in the prefill. Each time onViewCreated runs, it writes the EXTRA_START_MODEL argument into the field. A fragment's view is created again when the user returns from a later screen or when the activity is recreated, so the argument is applied again over whatever the user had entered. Restored view state may then overwrite it, but that depends on whether the custom field saves its text, which I would have to check. I prefer not to depend on it.

So the fragment needs a small piece of state of its own: one number per variant. I put it in a private nested class, NifDrafts, because the rules about which number wins are the subtle part, and they are easier to read and review away from the view calls. Two loose nullable properties on the fragment would work, but the same conditions would then be repeated in the listener, in the prefill and in the restore path.

The first rule concerns switching to a variant that has no number yet. Clearing the field would be the simple choice, but it would hurt the user who types a number, notices that it is foreign and only then uses the switch. Today that number stays in the field, and I keep that behaviour. afterSwitch returns null when the variant has nothing of its own, and the listener then leaves the text alone and only resets validation, as it does now.

That carry-over creates a trap. Suppose the user types 123, toggles on and straight off again, corrects the number to 456, and toggles on once more. If the carried 123 had been recorded as the foreign number, it would reappear in place of 456. The keep function avoids this by storing null when the text equals the other variant's number, because such a text was most likely only carried over. In this run the foreign draft stays null, and the last toggle carries 456 across, which is what happens today.

Null and the empty string therefore mean different things. Null means that the variant has no number of its own, while an empty string means that its field was left empty. On a toggle both lead to carrying the text over. On a new view they differ: forNewView falls back to the other variant's number only for null, so a field that the user deliberately cleared is not refilled from the other variant.

The order inside the listener matters. When the listener runs with isForeign set to true, the field still holds the domestic text, so the text has to be kept under !isForeign before anything else happens. Then the label and type change, then the subject is reset, and only then is the remembered number assigned. If the reset came last, it would probably wipe out the validation result of the number just put back, and the button could stay disabled under a valid NIF. Assigning the text after the reset sends it through the same textChanges path as typing.

Restoring needs the right moment. Android restores view state after onViewCreated, and if the switch saves its checked state, a listener attached in onViewCreated can fire during that restoration. Such a call would record a half-restored field as the other variant's number. I therefore attach the listener in onViewStateRestored, after the super call, and before that I read the switch once to set the label, type and text. The label and type come from the same helper that the listener uses, so a restored foreign switch still gets R.string.nif_foreign without relying on the listener.

I only read isChecked and never assign it, because reading is all that the present code does with that property. If the switch turns out not to save its own state, it comes back off and the user sees the domestic number, with the foreign one still one toggle away. That is acceptable, and the label and number always match the switch.

For capturing the current text, onPause is the best place. It runs before the view is destroyed and normally before the instance state is saved, so binding is still usable. Reading the binding in onSaveInstanceState would be risky, because that callback can also run for a fragment on the back stack whose view no longer exists. With this split, onSaveInstanceState only writes the two strings to the bundle, and onCreate reads them back once per fragment instance.

The prefill becomes the starting number of a fresh form. It is stored only while both drafts are null, under whichever variant the switch shows, and it reaches the field in onViewStateRestored. By then setupFormValidation has run, so the prefilled number still goes into a wired field. With an argument of 123456789 the first view shows 123456789, as it does now. If the user changes it to 987654321, moves on and comes back, the present onViewCreated writes 123456789 again, whereas the new code puts 987654321 in the field.

The requirement on userFormValidator stays the same, but one more path can trigger it. A remembered number assigned to a recreated view is a text change, so the validator must be set by then, exactly as it must be for a prefilled number today. Empty drafts are never assigned, so a form left empty causes no such event. I record this in the header comment, since that is where the requirement is stated.

Tests should pin down the toggle sequence with 123456789 and X1234 in both directions, and the quick double toggle followed by a correction to 456. They should also recreate the fragment with the switch on and check the label, the text and the number under the other variant. A further case should start with a prefilled argument, clear the field, recreate the fragment and confirm that the field stays empty. Finally, I would check that the button is enabled after toggling back to a valid number, because that confirms the order of reset and assignment.

@@ -5,6 +5,9 @@
  * online, no account or no contacts, opens a web view, or shows an error. inputSubject is shared
  * state: the validation chain reads it, and the foreign switch and the Reset state both reset it.
  * userFormValidator must be assigned before the first text change reaches the validation chain.
+ * That change can come from the user, from the prefilled number or from a remembered one.
+ * nifDrafts remembers one number for the domestic and one for the foreign variant. It outlives the
+ * view and is written to the instance state.
  */
 package pt.raldalix.vvmultiservices.ui.register.fragment
 
@@ -35,6 +38,7 @@
 
     // region Variables
     private val inputSubject: PublishSubject<InputEvent> = InputEvent.create()
+    private val nifDrafts = NifDrafts()
     /**
      * Read inside the validation lambda on each text change. If it is still unassigned then, a
      * lateinit access exception is thrown.
@@ -43,6 +47,11 @@
     // endregion
 
     // region System handlers
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nifDrafts.restore(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Makes the button visible again on every resume, because navigateTo leaves it invisible
@@ -50,6 +59,18 @@
         loadingButton.show()
     }
 
+    override fun onPause() {
+        // Runs while the view still exists, before it is destroyed or the state is saved.
+        nifDrafts.keep(binding.foreignSwitch.isChecked, binding.etNif.rawText)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because the view may already be gone on the back stack.
+        nifDrafts.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Run nif validation
@@ -58,24 +79,35 @@
         // handle intent data
         this.arguments?.let { arguments ->
             arguments.getString("EXTRA_START_MODEL")?.let {
-                // Runs after setupFormValidation has bound the field, so the prefilled text goes
-                // into an already wired field.
-                binding.etNif.text = it
-            }
-        }
-
-        // Switches the field's label and input type between the foreign and domestic NIF variants.
+                // Only counts for a fresh form. onViewStateRestored puts it into the field, which
+                // setupFormValidation has wired by then.
+                nifDrafts.prefill(binding.foreignSwitch.isChecked, it)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its final state here, so the field can follow it.
+        val startsForeign = binding.foreignSwitch.isChecked
+        applyNifVariant(startsForeign)
+        nifDrafts.forNewView(startsForeign)?.let {
+            binding.etNif.text = it
+        }
+
+        // Attached only now, so that restoring the switch is not taken for a user's change.
         binding.foreignSwitch.setOnCheckedChangeListener { isForeign ->
-            if (isForeign) {
-                binding.etNif.editTextLabel = getString(R.string.nif_foreign)
-                binding.etNif.type = VVEditText.Type.NIF_FOREIGN
-            } else {
-                binding.etNif.editTextLabel = getString(R.string.nif)
-                binding.etNif.type = VVEditText.Type.NIF
-            }
+            // The field still holds the number of the variant being left.
+            nifDrafts.keep(!isForeign, binding.etNif.rawText)
+            applyNifVariant(isForeign)
             // Resets the same subject the validation chain consumes, so validation restarts under
             // the new type.
             RxViewHelpers.reset(inputSubject)
+            // Comes after the reset, so that the remembered number is validated. Without one, the
+            // text in the field stays.
+            nifDrafts.afterSwitch(isForeign)?.let {
+                binding.etNif.text = it
+            }
         }
     }
     // endregion
@@ -161,6 +193,19 @@
     // endregion
 
     // region ui
+    /**
+     * Switches the field's label and input type between the foreign and domestic NIF variants.
+     */
+    private fun applyNifVariant(isForeign: Boolean) {
+        if (isForeign) {
+            binding.etNif.editTextLabel = getString(R.string.nif_foreign)
+            binding.etNif.type = VVEditText.Type.NIF_FOREIGN
+        } else {
+            binding.etNif.editTextLabel = getString(R.string.nif)
+            binding.etNif.type = VVEditText.Type.NIF
+        }
+    }
+
     override fun setupFormValidation() {
         // Ties the NIF text changes, fed through inputSubject and each checked by
         // userFormValidator against the raw text, switch state and event value, to
@@ -188,4 +233,58 @@
         loadingButton.invisible()
     }
     // endregion
+
+    // region drafts
+    /**
+     * The last NIF entered under each variant. Null means that the variant has no number of its
+     * own, an empty string that its field was left empty.
+     */
+    private class NifDrafts {
+        private var domestic: String? = null
+        private var foreign: String? = null
+
+        /** Takes the prefilled number, unless something has already been kept. */
+        fun prefill(isForeign: Boolean, nif: String) {
+            if (domestic == null && foreign == null) {
+                put(isForeign, nif)
+            }
+        }
+
+        /**
+         * Keeps the field's text for one variant. A text equal to the other variant's number was
+         * only carried over by the switch, so it does not count as this variant's own.
+         */
+        fun keep(isForeign: Boolean, nif: String) {
+            put(isForeign, nif.takeIf { it != get(!isForeign) })
+        }
+
+        /** The variant's own number, or null if the text in the field should stay. */
+        fun afterSwitch(isForeign: Boolean): String? = get(isForeign)?.takeIf { it.isNotEmpty() }
+
+        /** The number for a newly created field, including one carried over by the switch. */
+        fun forNewView(isForeign: Boolean): String? =
+            (get(isForeign) ?: get(!isForeign))?.takeIf { it.isNotEmpty() }
+
+        fun save(state: Bundle) {
+            state.putString(STATE_NIF_DOMESTIC, domestic)
+            state.putString(STATE_NIF_FOREIGN, foreign)
+        }
+
+        fun restore(state: Bundle?) {
+            domestic = state?.getString(STATE_NIF_DOMESTIC)
+            foreign = state?.getString(STATE_NIF_FOREIGN)
+        }
+
+        private fun get(isForeign: Boolean): String? = if (isForeign) foreign else domestic
+
+        private fun put(isForeign: Boolean, nif: String?) {
+            if (isForeign) foreign = nif else domestic = nif
+        }
+
+        private companion object {
+            const val STATE_NIF_DOMESTIC = "STATE_NIF_DOMESTIC"
+            const val STATE_NIF_FOREIGN = "STATE_NIF_FOREIGN"
+        }
+    }
+    // endregion
 }
